Every time a row scrolls into view, the IP list allocates a new click listener and attaches it to the row again, even though the row's view is being reused. On long history or collection lists this adds avoidable garbage and work while scrolling. Binding a row should only fill in its text, while taps still report the IP of the row the user actually touched.

Today `onBindViewHolder` ends with `holder.itemView.setOnClickListener(v -> onItemClicked(entity))`. That lambda captures `entity`, so it cannot be reused: each bind allocates a fresh listener object and calls `setOnClickListener` again. Binding is the hot path of a RecyclerView. It runs for every row that enters the screen during a fling, and for every visible row after each `notifyDataSetChanged` in `setData`. Take a list of a few hundred history IPs where about ten holders exist. Scrolling through all of it binds a few hundred times and creates a few hundred short-lived listeners. Under the new code the same scroll creates about ten listeners, one per holder, and binding allocates nothing for clicks.

The fix is to attach the listener once, in `onCreateViewHolder`, and have it work out at tap time which entity the holder shows. I use `holder.getAdapterPosition()` and read `data` at that position. I considered keeping a mutable "current entity" field on each holder and setting it in bind. That still costs a field write per bind and duplicates state that RecyclerView already tracks, so the position lookup is simpler. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because the former exists in every RecyclerView version this project might depend on. The holder variable becomes a blank `final` assigned in each branch, so the lambda can capture it.

Edge cases matter here. While a row is being removed, or after `notifyDataSetChanged` but before the next layout pass, `getAdapterPosition` returns `RecyclerView.NO_POSITION`. A tap in that window is now ignored. Before, it reported whatever entity the row had last been bound with. That is a small change a user could in principle notice, but ignoring the tap is arguably more correct than reporting stale data. I also guard `position >= data.size()`, because `setData` keeps the caller's list rather than a copy and that list can shrink behind the adapter's back. The `callback == null` check stays, so taps with no callback still do nothing. One more difference: a tap now reads `data` at the moment of the tap, so an in-place edit to the caller's list shows up in the reported IP even before a refresh. Previously the entity captured at bind time was used.

The comment in bind that says the listener is set again on every bind becomes false and goes away. A replacement comment sits in `onCreateViewHolder` and says the listener resolves the current position on each tap. `onItemClicked` now takes an `int` position instead of an `IpEntity`. It is private, so no caller outside the adapter is affected. `CollectionViewModel` only uses `setData`, `setListType` and `setCallback`, and all three are unchanged.

A test should do four things. Bind three entries, tap the row at position 1, and check that the callback receives the IP of the second entity. Then call `setData` with a different list, lay it out again, tap the same recycled view, and check that the new entity's IP arrives. Check that a tap with no callback set does nothing. Finally, check that repeated binds of the same holder leave the listener object identical.

@@ -63,10 +63,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        final RecyclerView.ViewHolder holder;
         if (viewType == 1) {
-            return new CollectionHolder(IpCollectionItemBinding.inflate(inflater, parent, false));
+            holder = new CollectionHolder(IpCollectionItemBinding.inflate(inflater, parent, false));
+        } else {
+            holder = new HistoryHolder(IpListItemBinding.inflate(inflater, parent, false));
         }
-        return new HistoryHolder(IpListItemBinding.inflate(inflater, parent, false));
+        // The listener is created once per holder and looks up the holder's current position on
+        // each tap, so binding allocates nothing and a recycled row reports its current entity.
+        holder.itemView.setOnClickListener(v -> onItemClicked(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
@@ -81,16 +87,15 @@
         } else {
             ((HistoryHolder) holder).binding.tvIp.setText(entity.getIp());
         }
-        // The listener is set again on every bind, so a recycled row reports its current entity
-        // and not the one it showed before.
-        holder.itemView.setOnClickListener(v -> onItemClicked(entity));
     }
 
-    private void onItemClicked(IpEntity entity) {
-        // With no callback set, taps do nothing.
-        if (callback != null) {
-            callback.onItemClick(entity.getIp());
+    private void onItemClicked(int position) {
+        // With no callback set, or while the row has no valid position (being removed, or waiting
+        // for layout after a refresh), taps do nothing.
+        if (callback == null || position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
         }
+        callback.onItemClick(data.get(position).getIp());
     }
 
     @Override
